The device id in the user agent is looked up once, while the app info is being initialised. If the config is missing or has no device id at that moment, the user agent says "unknown" for the rest of the process, even when the id turns up a second later. Pages and servers then cannot tell devices apart. We want the user agent to carry the real device id from the first read after it is available, and to keep it from then on. Its format must not change, and a user agent string supplied directly by the app must still be returned exactly as given.

The cause is when the string is assembled. initWithAppInfo asks for the config, takes its device id if there is one, falls back to "unknown" otherwise, and glues the result into a finished string. It hands that string to initWithUserAgent, which stores it in customUserAgent. After that getUserAgent only returns the stored text, so whatever was true of the device id at initialisation is true for good. Nothing in the stored string says that one segment is a placeholder.

This matters because initialisation and the config are separate steps. The null check on the config already admits that it may not exist yet, and the empty check admits that it may exist without an id. I know of one place in the program that initialises with an app name and the current adapter, and another that reads getUserAgent into a local when it needs the value. The second probably runs much later than the first, so the id has often had time to arrive by then.

The class already has the right shape for a fix. There is a useCustomUserAgent flag, a customUserAgent and a defaultUserAgent, but the flag is always true and the default is always empty. I give them their evident meaning: a string passed to initWithUserAgent is the custom one, and the string built from app info is the default one. Only the default one has a device id segment that this class owns, so only that one may be rebuilt. Putting both in customUserAgent, as now, would leave me guessing whether a given string is mine to change.

To rebuild it I keep the two inputs that do not depend on the device id, the base info and the app version, together with a deviceIdPending mark. A small refreshDefaultUserAgent reads the config, builds the string and sets the mark when the id is null or empty. initWithAppInfo calls it once, and getUserAgent calls it again only while the default string is in force and the mark is set. I considered searching the finished string for "unknown" and replacing it, but the app version or app name can contain that word too, so rebuilding from the parts is safer.

Take app name "Demo", package "com.example.demo" and version "2.1", with no config at initialisation. Today the string ends in "Demo/com.example.demo/2.1 App/unknown/2.1", and it still ends that way after the config appears with device id "abc123". With the new behaviour a read before the config exists gives the same ending, and the first read after it exists ends in "App/abc123/2.1". If the id is there from the start, both versions give "App/abc123/2.1" at once, and the new one never looks at the config again.

I stop looking once a non-empty id is found, rather than asking the config on every read. That keeps the user agent stable once it is real, as it is today for an app whose id is known in time, and it limits the extra lookups to the period when they can help. The cost is that a later change of id in the config is not followed, which is also how things stand now. A reader that copied the string while the id was missing keeps its copy; only its next read benefits.

The last initialiser to run has to keep winning. So initWithUserAgent sets the flag back to true, and a pending mark left over from an earlier initWithAppInfo is ignored while the flag is true. In the other direction initWithAppInfo clears the flag after the default string is built. Both still set the adapter and then run JsInitializer.init, after the string is in place, so anything that asks for the user agent during that call gets the new one. Before any initialiser runs, the result is still the empty string.

I add no locking. The present fields are plain statics, and two threads refreshing at once build the same string from the same parts. The string is written before the mark is updated, and the worst I expect in practice is a reader getting the "unknown" form once more. Holding a lock while calling into the config would be a worse trade, since I would have to check what that call may wait for.

A test should initialise with no config, check the "App/unknown/2.1" ending, supply a config with an empty id and expect no change, then supply a real id and expect it on the next read. It should also swap the id afterwards and see the first one kept, and call initWithUserAgent while the id is pending to confirm that its string comes back untouched. The comments on the class and on the flag describe the old flow, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-agent string and registers the adapter with the bridge. initialize reads the
- * package name and version from the Context. initWithAppInfo assembles the string, and
- * initWithUserAgent stores it, sets the adapter in AdapterHolder and runs JsInitializer.init. One
- * of these must run before handlers can find an adapter. All state is static and shared across the
+ * package name and version from the Context. initWithAppInfo assembles the string, which
+ * getUserAgent completes later if the device id is not known yet. initWithUserAgent stores a
+ * finished string. Both set the adapter in AdapterHolder and run JsInitializer.init. One of these
+ * must run before handlers can find an adapter. All state is static and shared across the
  * process.
  */
 package com.dianping.titansadapter;
@@ -21,17 +22,42 @@
 public class UserAgentHelper
 {
     /**
-     * The flag starts true and nothing in this class changes it, so getUserAgent returns
-     * customUserAgent. That value is empty until an init method runs, and defaultUserAgent stays
-     * empty.
+     * True while the string given to initWithUserAgent is in force. It also starts true, so
+     * getUserAgent returns the empty customUserAgent until an init method runs. initWithAppInfo
+     * clears it and fills defaultUserAgent.
      */
     private static boolean useCustomUserAgent = true;
     private static String customUserAgent = "";
     private static String defaultUserAgent = "";
+    // The parts of defaultUserAgent that do not depend on the device id, kept for rebuilding it.
+    private static String defaultBaseInfo = "";
+    private static String defaultAppVersion = "";
+    // True while defaultUserAgent carries "unknown" because no device id was available.
+    private static boolean deviceIdPending = false;
 
     public static String getUserAgent()
     {
+        if (!useCustomUserAgent && deviceIdPending)
+        {
+            refreshDefaultUserAgent();
+        }
         return useCustomUserAgent ? customUserAgent : defaultUserAgent;
+    }
+
+    /**
+     * Builds defaultUserAgent with the device id the config has now. While there is none,
+     * getUserAgent tries again on each call. Once one is found, the string stays as it is.
+     */
+    private static void refreshDefaultUserAgent()
+    {
+        KnbConfig.Config config = KnbConfig.getConfig();
+        String deviceId = config == null ? null : config.getDeviceId();
+        boolean missing = TextUtils.isEmpty(deviceId);
+        // A missing config and an empty device id both yield "unknown", so with version "2.1" the
+        // segment reads "App/unknown/2.1".
+        String extMsg = "App/" + (missing ? "unknown" : deviceId) + "/" + defaultAppVersion;
+        defaultUserAgent = defaultBaseInfo + " " + extMsg;
+        deviceIdPending = missing;
     }
 
     public static void initialize(Context context, String appName, TitansAdapter titansAdapter)
@@ -55,6 +81,7 @@
     public static void initWithUserAgent(String customUserAgent, TitansAdapter titansAdapter)
     {
         UserAgentHelper.customUserAgent = customUserAgent;
+        useCustomUserAgent = true;
         AdapterHolder.setAdapter(titansAdapter);
         JsInitializer.init();
     }
@@ -65,18 +92,11 @@
         // "TitansX/11.43.16 KNB/1.2.0 android/<release> Demo/com.example.demo/2.1". A null
         // versionName concatenates as "null".
         String baseInfo = "TitansX/11.43.16 KNB/1.2.0 android/" + Build.VERSION.RELEASE + " " + appName + "/" + packageName + "/" + appVersion;
-        String deviceId;
-        KnbConfig.Config config = KnbConfig.getConfig();
-        if (config == null)
-        {
-            deviceId = "unknown";
-        } else
-        {
-            deviceId = config.getDeviceId();
-        }
-        // A missing config and an empty device id both yield "unknown", so the segment reads
-        // "App/unknown/2.1" in the example above.
-        String extMsg = "App/" + (TextUtils.isEmpty(deviceId) ? "unknown" : deviceId) + "/" + appVersion;
-        initWithUserAgent(baseInfo + " " + extMsg, titansAdapter);
+        defaultBaseInfo = baseInfo;
+        defaultAppVersion = appVersion;
+        refreshDefaultUserAgent();
+        useCustomUserAgent = false;
+        AdapterHolder.setAdapter(titansAdapter);
+        JsInitializer.init();
     }
 }
